Standard timings can only be decoded today. The class turns two bytes into a width, height, ratio and frequency, but it has no way back from a timing to those two bytes. This makes it impossible to build or check standard timing data from known modes, such as 1920 x 1080 at 60 Hz. It should also be possible to ask whether a timing fits the two-byte form at all, and to decode from two bytes that are already at hand rather than from a stream. Encoding and then decoding must give the same timing back.

At present the stream constructor reads two bytes and derives every field from them. The width is the first byte, masked to unsigned, times 8 plus 248. The top two bits of the second byte select one of the four ratio labels. The height is computed from the width with that ratio's formula. The frequency is the low six bits plus 60. The other constructor takes width, height and frequency as numbers and guesses a ratio label from the integer ratio times 1000. Nothing goes the other way. That leaves the class lopsided: a timing decoded from bytes cannot be turned back into bytes, and a timing built from numbers cannot be checked against the byte form.

The missing direction matters for the class's own job. The caller builds established modes such as 640 x 480 at 60 and 1280 x 1024 at 75 from numbers, and reads standard timings from a stream. Producing test data or new timing blocks from known modes currently means redoing the bit arithmetic by hand outside the class. That arithmetic would then drift from the decoder whenever the decoder changes.

I want encoding to be the exact inverse of decoding. So the first step is to pull the decoding arithmetic out of the stream constructor into a private method that takes the two bytes. The stream constructor keeps reading into rawData and keeps the zero-filled behaviour its comment describes, then hands both bytes to that method. The same method also backs a new public constructor that takes the two bytes directly. Callers that already hold a byte array then no longer need to wrap it in a ByteArrayInputStream, as the existing test does.

The height formulas for the four ratio codes are needed twice: once when decoding, and once when deciding whether a timing can be encoded. I am moving them into a small static helper that maps a ratio code and a width to a height. Decoding then sets only the label in its if-chain and asks the helper for the height. Because the two-bit field can only be 0 to 3, the last branch can be a plain else without leaving the height unassigned. A second helper maps a label back to its code and returns -1 for RATIO_OTHER, or for anything that is not one of the four constants.

The predicate for "fits the two-byte form" follows straight from the decoder's ranges. The width must lie between 248 and 2288 and differ from 248 by a multiple of 8. The frequency must lie between 60 and 123. The ratio label must be one of the four codable ones. The height must equal what the decoder would compute from the width for that code.

That last condition is the subtle one. The numeric constructor accepts any height and labels it with a tolerance of under 10 thousandths. A timing can therefore carry a label whose formula does not reproduce its height. Without the height check, encoding would silently produce bytes that decode to a different timing.

Encoding itself is then simple arithmetic on a timing that passes the predicate. The first byte is the width minus 248, divided by 8. The second byte is the ratio code shifted left by 6, or-ed with the frequency minus 60. Both values fit, since the predicate bounds the first to 0..255 and the second's low part to 0..63. The cast to byte wraps values above 127 into the signed form, which is exactly what the decoder masks away again.

For a timing outside the byte form I considered returning null or a zero pair. Both would be mistaken for real data, and a zero pair would even decode to 248 x 155 at 60 Hz. Throwing IllegalStateException, with the short string in the message, is clearer. Callers who prefer not to catch anything can ask the predicate first. A write method that puts the two bytes into a ByteArrayOutputStream mirrors the stream constructor. It needs the ByteArrayOutputStream import, and its three-argument write does not declare IOException.

Two worked examples show the behaviour. The timing built from 1280, 960, 60 gets 1280 * 1000 / 960 = 1333, so it is 4:3. It passes the checks: 1280 - 248 = 1032 = 8 * 129, and 1280 * 3 / 4 = 960. It encodes to 129 = 0x81 and (1 << 6) | 0 = 0x40, the very bytes the existing test decodes to 1280 x 960. The numbers 1920, 1080, 60 give the 16:9 label. The first byte becomes (1920 - 248) / 8 = 209 and the second becomes 3 << 6 = 0xC0, which decodes back to 1920 x 1080 at 60 Hz.

Cases that cannot be encoded are just as informative. Take 720 x 400 at 70: the ratio test gives 1800, so the label is RATIO_OTHER and the predicate is false. Take 800 x 600 at 56: the ratio fits, but 56 is below the 60 Hz floor. Take 1366 x 768: it gets the 16:9 label from 1778, but 1366 - 248 = 1118 is not a multiple of 8. Today these timings are simply held. With the change they are still held, and they now report that they cannot be encoded instead of producing wrong bytes.

Nothing callers see today changes. Both existing constructors keep their signatures and results, and the stream constructor still reads exactly two bytes and computes the same values. Equality, hashing, the string forms and the getters are untouched. The new constructor's parameters are two bytes and an int, so it cannot be confused with the four-int constructor. The caller that skips decoded timings with a width of 256 or less keeps working as before.

One edge deserves mention. The reserved pair 0x01, 0x01 decodes to 256 x 160 at 61 Hz with the 16:10 label, and that timing encodes back to 0x01, 0x01. Encoding does not invent any special unused marker; it only inverts the decoder. The class header comment should say that encodable timings round-trip. The comments about masking and the frequency range move with the arithmetic into the decoding method, where they stay true.

A test should pin down the round trip for every one of the 256 * 256 byte pairs: decode, encode, and compare the bytes. It should check the two fixed encodings above, the three failing cases with their exceptions, and that the byte constructor equals the stream constructor for the same pair. It should also confirm that write appends exactly the two bytes from toBytes to the output stream.

@@ -3,11 +3,13 @@
  * frequency and an id number. One constructor decodes it from two bytes of a stream, the other
  * takes the values and derives the ratio label from them. equals and hashCode ignore the id, so
  * timings from either source that share resolution, frequency and ratio count as the same, for
- * example in a HashSet.
+ * example in a HashSet. A timing whose values fit the two-byte form can also be encoded back into
+ * those two bytes, so that decoding them gives the same timing again.
  */
 package com.fenvonor.tools.awt.screen.edid;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class TimingIdentification {
@@ -33,16 +35,15 @@
 		byte[] rawData = new byte[2];
 		bais.read(rawData);
 		this.timingID = timingID;
-		// Masking with 0xFF undoes Java's signed byte, so the width ranges from 248 to 2288 in
-		// steps of 8.
-		horizontalResolution = ((rawData[0] & 0x00FF) * 8) + 248;
-		int ar = (rawData[1] & 0x00C0) >> 6;
-		if (ar == 0) { aspectRatio = RATIO_16_TO_10; verticalResolution = horizontalResolution * 10 / 16; }
-		else if (ar == 1) { aspectRatio = RATIO_4_TO_3; verticalResolution = horizontalResolution * 3 / 4; }
-		else if (ar == 2) { aspectRatio = RATIO_5_TO_4; verticalResolution = horizontalResolution * 4 / 5; }
-		else if (ar == 3) { aspectRatio = RATIO_16_TO_9; verticalResolution = horizontalResolution * 9 / 16; }
-		// The low six bits are added to 60, giving 60 to 123 Hz.
-		verticalFrequency = (rawData[1] &0x003F) + 60;
+		decode(rawData[0], rawData[1]);
+	}
+	
+	/**
+	 * Decodes a timing from its two bytes directly, the same way the stream constructor does.
+	 */
+	public TimingIdentification(byte first, byte second, int timingID) {
+		this.timingID = timingID;
+		decode(first, second);
 	}
 	
 	public TimingIdentification(int hRes, int vRes, int hz, int timingID) {
@@ -60,6 +61,44 @@
 		else if (Math.abs(tmp - 1250) < 10) aspectRatio = RATIO_5_TO_4;
 		else aspectRatio = RATIO_OTHER;
 	}
+	
+	/**
+	 * Tells whether this timing fits the two-byte form the stream constructor reads: a width from
+	 * 248 to 2288 in steps of 8, one of the four ratios with the height that ratio gives for the
+	 * width, and a frequency from 60 to 123 Hz. Only such timings decode back to the same values.
+	 */
+	public boolean isEncodable() {
+		if (horizontalResolution < 248 || horizontalResolution > 2288) return false;
+		if ((horizontalResolution - 248) % 8 != 0) return false;
+		if (verticalFrequency < 60 || verticalFrequency > 123) return false;
+		int ar = ratioCode(aspectRatio);
+		if (ar < 0) return false;
+		return verticalResolution == heightFor(ar, horizontalResolution);
+	}
+	
+	/**
+	 * Returns the two bytes that the stream constructor would decode into this timing, for example
+	 * 0x81, 0x40 for 1280 x 960 at 60 Hz.
+	 * @throws IllegalStateException if the timing is not encodable
+	 */
+	public byte[] toBytes() {
+		if (!isEncodable()) {
+			throw new IllegalStateException("Timing cannot be encoded as two bytes: " + toShortString());
+		}
+		byte[] rawData = new byte[2];
+		rawData[0] = (byte) ((horizontalResolution - 248) / 8);
+		rawData[1] = (byte) ((ratioCode(aspectRatio) << 6) | (verticalFrequency - 60));
+		return rawData;
+	}
+	
+	/**
+	 * Writes the two bytes from toBytes to the stream, the counterpart of the stream constructor.
+	 * @throws IllegalStateException if the timing is not encodable
+	 */
+	public void write(ByteArrayOutputStream baos) {
+		byte[] rawData = toBytes();
+		baos.write(rawData, 0, rawData.length);
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -107,6 +146,20 @@
 	public int hashCode() {
 		return toShortString().hashCode();
 	}
+	
+	private void decode(byte first, byte second) {
+		// Masking with 0xFF undoes Java's signed byte, so the width ranges from 248 to 2288 in
+		// steps of 8.
+		horizontalResolution = ((first & 0x00FF) * 8) + 248;
+		int ar = (second & 0x00C0) >> 6;
+		if (ar == 0) aspectRatio = RATIO_16_TO_10;
+		else if (ar == 1) aspectRatio = RATIO_4_TO_3;
+		else if (ar == 2) aspectRatio = RATIO_5_TO_4;
+		else aspectRatio = RATIO_16_TO_9;
+		verticalResolution = heightFor(ar, horizontalResolution);
+		// The low six bits are added to 60, giving 60 to 123 Hz.
+		verticalFrequency = (second & 0x003F) + 60;
+	}
 
 	public int getHorizontalResolution() {
 		return horizontalResolution;
@@ -123,4 +176,25 @@
 	public int getVerticalFrequency() {
 		return verticalFrequency;
 	}
+	
+	/**
+	 * The height the two-byte form implies for a width and a two-bit ratio code.
+	 */
+	private static int heightFor(int ar, int width) {
+		if (ar == 0) return width * 10 / 16;
+		else if (ar == 1) return width * 3 / 4;
+		else if (ar == 2) return width * 4 / 5;
+		else return width * 9 / 16;
+	}
+	
+	/**
+	 * The two-bit code of a ratio label, or -1 for a label the two-byte form cannot hold.
+	 */
+	private static int ratioCode(String ratio) {
+		if (RATIO_16_TO_10.equals(ratio)) return 0;
+		else if (RATIO_4_TO_3.equals(ratio)) return 1;
+		else if (RATIO_5_TO_4.equals(ratio)) return 2;
+		else if (RATIO_16_TO_9.equals(ratio)) return 3;
+		return -1;
+	}
 }
